The playback tests never press prev or next at the ends of the list, apart from prev on the first track with repeat off. They never check what prev and next do under shuffle beyond walking forward through the order. They also check the "▶" marker on only one or two rows, so a marker left on an earlier row goes unnoticed. The boundaries are where repeat and shuffle logic usually breaks, so they need coverage. Prev and next at either end, and a track's end under shuffle, should each be checked against the repeat mode, and the marker should be checked on every row.

Today `nextAndPrevMoveThroughTheService` covers one boundary only. With repeat off, prev on "Track 1", one second into playback, leaves the track alone, and progress stays at 1000 or more. The symmetric case, next on "Live Stream" with repeat off, is never exercised. Neither end is exercised with repeat set to all tracks. The shuffle case in `modeControlsCycleShowAndPersist` walks forward through `shuffleOrder` and stops deliberately at the last entry. Its own comment says this is "before ALL_TRACKS would wrap to the start". So the wrap is the expected behaviour, and nothing checks it. Nothing checks prev under shuffle either, or a track's natural end under shuffle.

The marker checks are weak in a separate way. Each place that looks at rows asserts that the playing row reads "▶ " plus its title, and sometimes that row 0 reads bare. After next from row 0 to row 1, only rows 1 and 0 are looked at. A stale marker on row 2 or row 3 would pass every current assertion. In `trackEndFollowsRepeatMode` the stopped last row is checked to keep "▶ Live Stream". No check makes sure that "▶ Track 2" from a few steps earlier has gone.

For the markers, I want a single assertion that walks all rows and compares each against what it should show. It also checks that the adapter has as many items as there are titles, so a missing or extra row fails loudly instead of producing a null view holder. That needs a table of the row titles in adapter order. The first comment in `tappedRowPlaysThatTrack` already spells it out: 0 is "Track 1", 1 is "Track 2", 2 is "Track 3", 3 is "Live Stream". I'll make it a constant next to `REMOTE` and `STREAM`. The existing `row` helper already lays out the recycler at 480 by 800, and `trackEndFollowsRepeatMode` already reads row 3 through it, so looping over all four rows relies on nothing new.

Take an example. After tapping row 0 and clicking next, the current assertions read row 1 as "▶ Track 2" and row 0 as "Track 1". The new check also reads row 2 as "Track 3" and row 3 as "Live Stream". If the adapter forgot to rebind row 3 after an earlier play of "Live Stream", the new check fails with the message "row 3". The old one passes.

Replacing the pairs of row assertions with this check drops nothing. Every row the old lines read is still read with the same expected text, and the other rows are added. The stopped case in `trackEndFollowsRepeatMode` still expects "▶ Live Stream" on row 3, and now also expects bare titles on rows 0 to 2.

For repeat modes, the tests today click `indicator_repeat` a counted number of times and trust the count. I would rather have a helper that takes the wanted mode, clicks until `service.getRepeatMode()` reports it, and asserts that it arrived. The loop is bounded by `Playlist.RepeatMode.values().length`, because the three modes form a cycle (`modeControlsCycleShowAndPersist` shows OFF, ONE_TRACK, ALL_TRACKS, OFF). A broken control therefore fails on the mode assertion and does not spin. In `trackEndFollowsRepeatMode` the helper makes the same single clicks as before, from OFF to ONE_TRACK and then to ALL_TRACKS. It also asserts the mode each time, which the test did not do before.

I also considered the options menu, since `R.id.repeat_mode_all` exists. The menu is only known to offer that one repeat item, so clicking the indicator is the route that reaches every mode.

Now the end cases. In `nextAndPrevMoveThroughTheService` I add the mirror of the existing prev check. The test taps the last row, idles 1000 ms and clicks next. It then expects the service still playing "Live Stream", the title line and marker unchanged, and progress of at least 1000, as the prev case demands. A new test sets ALL_TRACKS and taps row 0. Prev should then land on "Live Stream" near position 0, and next from there should land back on "Track 1" near 0. `assertNear` with expected 0 accepts 0 through 99. The stop-then-play case already relies on that window right after a click and pump.

I leave the buttons under ONE_TRACK unpinned. Nothing in these tests or their comments says whether an explicit next should move on or repeat under that mode, and I don't want to invent a rule.

For shuffle, the loop in `modeControlsCycleShowAndPersist` gains a marker check at each step. After the loop, one more next is expected to return to `order.get(0)`. ALL_TRACKS was set from the menu a few lines earlier, so that is exactly the wrap the comment mentions. The comment is rewritten so it no longer describes the loop as stopping short.

I also want to know that `shuffleOrder` is really a permutation of the rows before trusting it. A helper asserts its size equals the number of titles and that it contains each index from 0 to 3. Otherwise an order with a repeated index could make the walk pass while skipping a track.

A separate test turns shuffle on from the menu and pumps the host, with repeat left at its default OFF. `trackEndFollowsRepeatMode` relies on that same default at its start. The test takes `first` and `last` from the order. It checks that a track's end moves to the next entry of the order, not the next row, and that prev walks back to `first`. With OFF, prev at `first` and next at `last` should hold their place with progress of at least 1000. The last entry's natural end should stop and keep its marker, as the sequential case does. After switching to ALL_TRACKS, next from `last` and the end of `last` should each wrap to `first`.

Suppose the order happens to be 2, 0, 3, 1. Tapping row 2 and ending the track plays row 0. Prev goes back to row 2, and a second prev one second in stays on row 2. Tapping row 1, waiting and clicking next stays on row 1. Its end then stops with "▶ Live Stream" absent and "▶ Track 2" on row 1. With ALL_TRACKS, next from row 1 goes to row 2, and so does row 1's own end after it is tapped again. In the sequential tests nothing distinguishes "next entry in the order" from "next row". Here the two differ for most orders, so a service that ignored the order in its completion handler would fail.

One thing I rely on, and it probably holds, is that tapping a row does not regenerate the shuffle order. The existing walk captures `order`, taps `order.get(0)` and then expects next to follow that same list, so the existing test already depends on it.

The wrap at the end under ALL_TRACKS is compared with the captured list's first entry. If the playlist reshuffled on wrap, that check would catch it. The test comment already describes the wrap as going to the start, so that is the intended behaviour.

Finally, the class documentation and the header comment describing the helpers are updated. They now mention the end cases under each repeat mode, the every-row marker check and the repeat-setting helper, so neither comment undersells what the file covers.

@@ -6,8 +6,9 @@
  * carried over. Simulated time moves only when a test calls advance, which idles Robolectric's
  * main looper for a span and then pumps the host. Progress, the paused-time blink, track ends and
  * scheduled player errors therefore happen at points the test chooses. The helpers read views, lay
- * out the recycler so its rows have view holders, and open the screen's SharedPreferences to check
- * the saved modes.
+ * out the recycler so its rows have view holders, check the "▶" marker on every row at once, set a
+ * repeat mode by clicking its control until the service reports it, check that a shuffle order
+ * covers every row, and open the screen's SharedPreferences to check the saved modes.
  */
 package com.telnono.music.jojo.siwa123;
 
@@ -40,9 +41,10 @@
 
 /**
  * Playback from the screen through AudioService: a tapped row plays, the play, pause, prev and
- * next buttons and the menu's stop act on the player, the seek bar shows and sets the position,
- * a track's end follows the repeat mode, the shuffle and repeat controls cycle, show and keep
- * their mode, and a track that cannot play reports its error on the title line.
+ * next buttons and the menu's stop act on the player, prev and next at either end of the list or
+ * of the shuffle order follow the repeat mode, the seek bar shows and sets the position, a track's
+ * end follows the repeat mode and the shuffle order, the shuffle and repeat controls cycle, show
+ * and keep their mode, and a track that cannot play reports its error on the title line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -57,6 +59,10 @@
 	 * its playback.
 	 */
 	private static final String STREAM = "http://localhost:8000/stream";
+	/**
+	 * Titles of rows 0 to 3 in adapter order, as each row shows it while it is not the playing row.
+	 */
+	private static final String[] TITLES = {"Track 1", "Track 2", "Track 3", "Live Stream"};
 
 	private AppHost host;
 	private Audio257299 screen;
@@ -90,8 +96,7 @@
 		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
 		assertEquals(View.GONE, view(R.id.play).getVisibility());
 		// Only the playing row gets the "▶ " prefix; every other row shows its bare title.
-		assertEquals("▶ Track 2", row(1));
-		assertEquals("Track 1", row(0));
+		assertMarked(1);
 		// Tapping the playing row again keeps its place.
 		advance(1000);
 		host.tapRow(screen, 1);
@@ -172,19 +177,53 @@
 		host.click(screen, R.id.next);
 		assertEquals("Track 2", service.getCurrentItem().title);
 		assertEquals("Track 2", text(R.id.track_title));
-		assertEquals("▶ Track 2", row(1));
-		assertEquals("Track 1", row(0));
+		assertMarked(1);
 		host.click(screen, R.id.prev);
 		assertEquals("Track 1", service.getCurrentItem().title);
-		assertEquals("▶ Track 1", row(0));
+		assertEquals("Track 1", text(R.id.track_title));
+		assertMarked(0);
 		// Before the first track, with repeat off, prev leaves the playing track alone.
 		advance(1000);
 		host.click(screen, R.id.prev);
 		assertTrue(service.isPlaying());
-		assertEquals("▶ Track 1", row(0));
+		assertMarked(0);
 		// A progress of at least 1000 shows that this prev neither restarted the track nor moved
 		// to another one.
 		assertTrue(service.getProgress() >= 1000);
+
+		// After the last track, with repeat off, next leaves the playing track alone in the same
+		// way.
+		host.tapRow(screen, TITLES.length - 1);
+		advance(1000);
+		host.click(screen, R.id.next);
+		assertTrue(service.isPlaying());
+		assertEquals("Live Stream", service.getCurrentItem().title);
+		assertEquals("Live Stream", text(R.id.track_title));
+		assertMarked(TITLES.length - 1);
+		assertTrue(service.getProgress() >= 1000);
+	}
+
+	@Test
+	public void prevAndNextWrapAroundWhenRepeatingAll() {
+		setRepeat(Playlist.RepeatMode.ALL_TRACKS);
+		host.tapRow(screen, 0);
+		// With every track repeating, prev before the first track goes to the last one and starts
+		// it from its beginning.
+		host.click(screen, R.id.prev);
+		assertTrue(service.isPlaying());
+		assertEquals("Live Stream", service.getCurrentItem().title);
+		assertEquals("Live Stream", text(R.id.track_title));
+		assertMarked(TITLES.length - 1);
+		assertNear("position", 0, service.getProgress());
+		// Next after the last track comes back to the first, again from its beginning, even one
+		// second into the last track.
+		advance(1000);
+		host.click(screen, R.id.next);
+		assertTrue(service.isPlaying());
+		assertEquals("Track 1", service.getCurrentItem().title);
+		assertEquals("Track 1", text(R.id.track_title));
+		assertMarked(0);
+		assertNear("position", 0, service.getProgress());
 	}
 
 	@Test
@@ -196,31 +235,32 @@
 		endTrack();
 		assertTrue(service.isPlaying());
 		assertEquals("Track 2", text(R.id.track_title));
-		assertEquals("▶ Track 2", row(1));
+		assertMarked(1);
 		host.tapRow(screen, 3);
 		endTrack();
 		assertTrue(service.isStopped());
 		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
-		// With repeat off the last row stops, yet keeps its "▶" marker.
-		assertEquals("▶ Live Stream", row(3));
+		// With repeat off the last row stops, yet keeps its "▶" marker, and no earlier row gets one
+		// back.
+		assertMarked(3);
 
 		// ONE_TRACK: the same track starts again.
-		host.click(screen, R.id.indicator_repeat);
+		setRepeat(Playlist.RepeatMode.ONE_TRACK);
 		host.tapRow(screen, 1);
 		endTrack();
 		assertTrue(service.isPlaying());
-		assertEquals("▶ Track 2", row(1));
+		assertMarked(1);
 		// A progress under 1000 just after the end means the same track started again rather than
 		// stopping or moving on.
 		assertTrue(service.getProgress() < 1000);
 
 		// ALL_TRACKS: after the last track the first one plays.
-		host.click(screen, R.id.indicator_repeat);
+		setRepeat(Playlist.RepeatMode.ALL_TRACKS);
 		host.tapRow(screen, 3);
 		endTrack();
 		assertTrue(service.isPlaying());
 		assertEquals("Track 1", text(R.id.track_title));
-		assertEquals("▶ Track 1", row(0));
+		assertMarked(0);
 	}
 
 	@Test
@@ -302,15 +342,81 @@
 		// Next follows the shuffle order.
 		final List<Integer> order = service.getPlaylist().shuffleOrder;
 		// Starting at the first shuffled entry, each next must land on the following entry of
-		// shuffleOrder; the loop stops at the last entry, before ALL_TRACKS would wrap to the
-		// start.
+		// shuffleOrder, with the row marker moving along; the order must cover every row once.
+		assertPermutation(order);
 		host.tapRow(screen, order.get(0));
 		for (int i = 1; i < order.size(); i++) {
 			host.click(screen, R.id.next);
 			// getCurrentIndex is the row index, not a position in the shuffle order, so it is
 			// compared with the order's values.
 			assertEquals(order.get(i).intValue(), service.getPlaylist().getCurrentIndex());
+			assertMarked(order.get(i));
 		}
+		// ALL_TRACKS is on, so one more next after the last entry wraps to the start of the order.
+		host.click(screen, R.id.next);
+		assertTrue(service.isPlaying());
+		assertEquals(order.get(0).intValue(), service.getPlaylist().getCurrentIndex());
+		assertMarked(order.get(0));
+	}
+
+	@Test
+	public void shuffleOrderGovernsTrackEndsAndBothEnds() {
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+		host.pump();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+		final List<Integer> order = service.getPlaylist().shuffleOrder;
+		assertPermutation(order);
+		final int first = order.get(0);
+		final int last = order.get(order.size() - 1);
+
+		// A track's end moves to the following entry of the shuffle order, not the following row.
+		host.tapRow(screen, first);
+		endTrack();
+		assertTrue(service.isPlaying());
+		assertEquals(order.get(1).intValue(), service.getPlaylist().getCurrentIndex());
+		assertEquals(TITLES[order.get(1)], text(R.id.track_title));
+		assertMarked(order.get(1));
+		// Prev walks the order backwards.
+		host.click(screen, R.id.prev);
+		assertEquals(first, service.getPlaylist().getCurrentIndex());
+		assertMarked(first);
+
+		// With repeat off, prev before the first entry leaves the playing track alone.
+		advance(1000);
+		host.click(screen, R.id.prev);
+		assertTrue(service.isPlaying());
+		assertEquals(first, service.getPlaylist().getCurrentIndex());
+		assertMarked(first);
+		assertTrue(service.getProgress() >= 1000);
+		// So does next after the last entry.
+		host.tapRow(screen, last);
+		advance(1000);
+		host.click(screen, R.id.next);
+		assertTrue(service.isPlaying());
+		assertEquals(last, service.getPlaylist().getCurrentIndex());
+		assertMarked(last);
+		assertTrue(service.getProgress() >= 1000);
+		// The last entry's own end stops, and its row keeps the marker.
+		endTrack();
+		assertTrue(service.isStopped());
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertMarked(last);
+
+		// With every track repeating, next after the last entry wraps to the first entry...
+		setRepeat(Playlist.RepeatMode.ALL_TRACKS);
+		host.tapRow(screen, last);
+		host.click(screen, R.id.next);
+		assertTrue(service.isPlaying());
+		assertEquals(first, service.getPlaylist().getCurrentIndex());
+		assertEquals(TITLES[first], text(R.id.track_title));
+		assertMarked(first);
+		// ...and so does the last entry's end.
+		host.tapRow(screen, last);
+		endTrack();
+		assertTrue(service.isPlaying());
+		assertEquals(first, service.getPlaylist().getCurrentIndex());
+		assertMarked(first);
 	}
 
 	@Test
@@ -350,6 +456,36 @@
 		assertTrue(what + ": " + actual, actual >= expected && actual < expected + 100);
 	}
 
+	/** Checks that a shuffle order names every row exactly once. */
+	private static void assertPermutation(List<Integer> order) {
+		assertEquals("order size", TITLES.length, order.size());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertTrue("order lacks row " + i + ": " + order, order.contains(i));
+		}
+	}
+
+	/**
+	 * Checks every row: the given one shows "▶ " before its title and each other row shows its
+	 * bare title, so a marker left behind on an earlier row fails too.
+	 */
+	private void assertMarked(int marked) {
+		assertEquals("rows", TITLES.length, list().getAdapter().getItemCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals("row " + i, i == marked ? "▶ " + TITLES[i] : TITLES[i], row(i));
+		}
+	}
+
+	/**
+	 * Clicks the repeat control until the service reports the wanted mode; the modes form a cycle,
+	 * so one click per mode at most reaches any of them.
+	 */
+	private void setRepeat(Playlist.RepeatMode mode) {
+		for (int i = 0; i < Playlist.RepeatMode.values().length && service.getRepeatMode() != mode; i++) {
+			host.click(screen, R.id.indicator_repeat);
+		}
+		assertEquals(mode, service.getRepeatMode());
+	}
+
 
 
 	/**
